The storage screen has two small indicator images in its top right corner and a button that sticks out above the panel, and none of them say what they mean. Players can't tell what the two coloured marks stand for or what the button does. Hovering any of these three controls should show a short, translatable tooltip. An indicator's tooltip should only appear while that indicator is drawn. Tooltips must not change what the button sends, when the indicators show, or how slot tooltips behave.

The screen's background pass draws the panel texture and then asks two procedures about the player. When ButtonVisibilityProcedure.execute(entity) is true it draws the ap_off image at offset 159, 16. When XButtonVisibilityProcedure.execute(entity) is true it draws the ap_on image at offset 148, 5. Both images are 13 by 4. The single ImageButton sits at offset 163, -7 and is 22 by 22. Clicking it sends action 0 to the server and runs the same handler locally. Nothing on the screen explains any of these three controls. A 13 by 4 coloured sliver next to an unlabeled button is about as opaque as a GUI element gets.

The frame render already calls m_280072_ after super, so the slot tooltip path is in place. What is missing is a tooltip for the non-slot controls. I want that work to happen in the same place: right after m_280072_, in a small private method that checks the mouse against each control's rectangle and draws one translatable component when it matches.

The positions and sizes right now are literals scattered across two methods. 159, 16, 148, 5, 13 and 4 appear only in the draw calls, and 163, -7 and 22 appear only in the button constructor. Hit-testing needs the same numbers a second time. If I copy them, moving an indicator later would leave its tooltip hovering over empty panel. So I pull the offsets, the indicator size and the button size into private static constants. The drawing, the button construction and the hit-testing all read from them. The three texture locations become constants next to the existing panel texture for the same reason, and that also stops a new ResourceLocation being built for each indicator every frame.

An indicator's tooltip should only appear while the indicator is drawn. Otherwise hovering an empty patch of panel would pop up text about something that isn't there. The visibility decision is made by the two procedures in the background pass. I could call them again from the tooltip method, but then they would run twice per frame. The two results could also disagree if the player's state changed between calls. Instead, the background pass stores each result in an instance field (apOffShown, apOnShown) and the tooltip method reads those fields. The background is drawn inside super.m_88315_, and the tooltip method runs after that in the same frame, so the flags always match what is on screen. Before the first frame both flags are false, which is correct because nothing has been drawn yet.

The hit test is a plain half-open rectangle check relative to f_97735_ and f_97736_: left <= mouseX < left + width, and the same for y. I use my own helper rather than an inherited hover method, because the button rectangle extends above the panel (negative y offset) and past its right edge, and I want the same rule for every control. The end coordinates are exclusive so that adjacent rectangles never both claim a pixel.

Next I need to know whether the three rectangles overlap, because overlap would make the order matter. ap_on covers x 148 to 161 and y 5 to 9. ap_off covers x 159 to 172 and y 16 to 20. The button covers x 163 to 185 and y -7 to 15. ap_on and ap_off share x 159 and 160 but their y ranges are far apart. ap_on ends at x 161 before the button starts at 163. ap_off starts at y 16, one row past the button's exclusive end at 15. So nothing overlaps. I still chain the checks with else-if so that at most one tooltip draws if the layout ever shifts.

Some worked values. Suppose the mouse is at f_97735_ + 150, f_97736_ + 6 and the XButton procedure is true. Today the ap_on image is drawn there and hovering does nothing. Afterwards the ap_on tooltip appears. With the mouse at the same spot and the procedure false, no image is drawn and no tooltip appears. At f_97735_ + 161, f_97736_ + 6 the mouse is one pixel past ap_on's right edge, so no tooltip. At f_97735_ + 170, f_97736_ + 0 the mouse is inside the button (170 is within 163..185 and 0 is within -7..15), so the button tooltip shows whatever the indicator state is.

For the text I follow the label's pattern: Component.m_237115_ with keys under gui.picks_of_power.backpackaxe_storage. I use tooltip_ap_on, tooltip_ap_off and tooltip_button. Translatable keys let the language files word them. The language file for the mod still has to gain those three entries. Until it does, the raw key shows, which is ugly but harmless.

The only real alternative the code suggests is giving the ImageButton its own tooltip object. That would cover the button but not the indicators, since they are drawn images and not widgets. That would leave two mechanisms for one job. A single manual pass handles all three controls the same way.

The button construction keeps its behaviour exactly. The coordinates become f_97735_ + BUTTON_X and f_97736_ + BUTTON_Y, which are still 163 and -7. The size is still 22 by 22, the hover offset in the atlas is still 22, and the atlas is still 22 by 44, written as BUTTON_SIZE * 2. The click handler is untouched, so the message, the action number, the coordinates and the shared textstate map are all the same. The guistate key "button:imagebutton_button" also stays, since other code probably looks the button up by it.

Comments have to follow the code. The header gains a sentence about the hover tooltips. The note in m_88315_ now says the control tooltips are drawn after m_280072_. The comment in the background pass says the procedure results are kept for the tooltips. The comment in m_7856_ about reaching past the right edge still holds and keeps its arithmetic.

Nothing seen by other classes changes. The constructor signature, getTextboxValues, getWidgets and the screen class are all unchanged, so the screen registration and the test that checks the open screen's type behave as before. The new constants, fields and helpers are private.

A test should pin down the geometry. With the flags set, the helper should report a hit at offset 148, 5 and a miss at 161, 5 and at 147, 5. The button should report a hit at 163, -7 and at 184, 14, and a miss at 185, 14. A screen-level test should check that with the ap_on procedure false, hovering offset 150, 6 draws no tooltip.

@@ -3,6 +3,7 @@
  * background, a title, and two small indicator images whose visibility comes from procedures run
  * on the player. Its single image button sends action 0 with the menu's coordinates to the server
  * and runs the same handler on the client. Escape closes the container through the player.
+ * Hovering the button, or an indicator while it is shown, displays a translatable tooltip.
  */
 package com.priviria.picksofpower.client.gui;
 
@@ -42,6 +43,12 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_button;
+	/**
+	 * Visibility of the two indicators as decided in the last background pass, read by the
+	 * tooltip pass later in the same frame.
+	 */
+	private boolean apOffShown;
+	private boolean apOnShown;
 
 	public BackpackaxeStorageScreen(BackpackaxeStorageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,14 +62,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("picks_of_power:textures/screens/backpackaxe_storage.png");
+	private static final ResourceLocation AP_OFF_TEXTURE = new ResourceLocation("picks_of_power:textures/screens/ap_off.png");
+	private static final ResourceLocation AP_ON_TEXTURE = new ResourceLocation("picks_of_power:textures/screens/ap_on.png");
+	private static final ResourceLocation BUTTON_ATLAS = new ResourceLocation("picks_of_power:textures/screens/atlas/imagebutton_button.png");
+	// Offsets are relative to the panel's top left corner and shared by drawing and hit-testing.
+	private static final int INDICATOR_WIDTH = 13;
+	private static final int INDICATOR_HEIGHT = 4;
+	private static final int AP_OFF_X = 159, AP_OFF_Y = 16;
+	private static final int AP_ON_X = 148, AP_ON_Y = 5;
+	private static final int BUTTON_X = 163, BUTTON_Y = -7, BUTTON_SIZE = 22;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop call comes before super so the slots draw over it, and m_280072_ runs after
-		// super.
+		// super, followed by the tooltips for the button and the indicators.
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
+		renderControlTooltips(guiGraphics, mouseX, mouseY);
 
 	}
 
@@ -74,11 +91,14 @@
 		// The texture size passed equals the panel size, so the image is drawn 1:1 without
 		// scaling.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Both procedures are evaluated every frame and both indicators can show at once.
-		if (ButtonVisibilityProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("picks_of_power:textures/screens/ap_off.png"), this.f_97735_ + 159, this.f_97736_ + 16, 0, 0, 13, 4, 13, 4);
-		if (XButtonVisibilityProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("picks_of_power:textures/screens/ap_on.png"), this.f_97735_ + 148, this.f_97736_ + 5, 0, 0, 13, 4, 13, 4);
+		// Both procedures are evaluated every frame and both indicators can show at once. The
+		// results are kept so the tooltip pass matches what is drawn.
+		apOffShown = ButtonVisibilityProcedure.execute(entity);
+		apOnShown = XButtonVisibilityProcedure.execute(entity);
+		if (apOffShown)
+			guiGraphics.m_280163_(AP_OFF_TEXTURE, this.f_97735_ + AP_OFF_X, this.f_97736_ + AP_OFF_Y, 0, 0, INDICATOR_WIDTH, INDICATOR_HEIGHT, INDICATOR_WIDTH, INDICATOR_HEIGHT);
+		if (apOnShown)
+			guiGraphics.m_280163_(AP_ON_TEXTURE, this.f_97735_ + AP_ON_X, this.f_97736_ + AP_ON_Y, 0, 0, INDICATOR_WIDTH, INDICATOR_HEIGHT, INDICATOR_WIDTH, INDICATOR_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -104,13 +124,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.picks_of_power.backpackaxe_storage.label_backpackaxe_storage"), 60, 6, -12829636, false);
 	}
 
+	private void renderControlTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The three rectangles do not overlap; at most one tooltip is drawn per frame.
+		if (apOnShown && isWithin(mouseX, mouseY, AP_ON_X, AP_ON_Y, INDICATOR_WIDTH, INDICATOR_HEIGHT))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.picks_of_power.backpackaxe_storage.tooltip_ap_on"), mouseX, mouseY);
+		else if (apOffShown && isWithin(mouseX, mouseY, AP_OFF_X, AP_OFF_Y, INDICATOR_WIDTH, INDICATOR_HEIGHT))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.picks_of_power.backpackaxe_storage.tooltip_ap_off"), mouseX, mouseY);
+		else if (isWithin(mouseX, mouseY, BUTTON_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.picks_of_power.backpackaxe_storage.tooltip_button"), mouseX, mouseY);
+	}
+
+	private boolean isWithin(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Placed 7 above the panel's top and reaching past its right edge (163 + 22 = 185 > 176).
 		// The 22x44 atlas holds the hovered image 22 below the normal one.
-		imagebutton_button = new ImageButton(this.f_97735_ + 163, this.f_97736_ - 7, 22, 22, 0, 0, 22,
-				new ResourceLocation("picks_of_power:textures/screens/atlas/imagebutton_button.png"), 22, 44, e -> {
+		imagebutton_button = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				BUTTON_ATLAS, BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
 					// Sending the message and calling the handler directly makes action 0 take
 					// effect on both the server and the client.
 					PicksOfPowerMod.PACKET_HANDLER.sendToServer(new BackpackaxeStorageButtonMessage(0, x, y, z, textstate));
